The collect button's state depends on which response set it. After a toggle, any status other than STATUS_0 shows as collected, but the status check on load marks only STATUS_1 as collected. It also fails outright when the check returns no status. Both responses should read a status the same way.

Two branches of `handleResult` decide whether `mCollectView` is selected, and they use opposite rules. The toggle response (case 1030) clears the selection only when the status equals `JobStatus.STATUS_0`'s code and selects it for anything else. The status check (case 1032), which runs right after the detail loads, selects only when the status equals `JobStatus.STATUS_1`'s code and clears it for anything else. For a status that matches neither code, the button shows collected after a tap but not collected when the page is reopened. The check also calls `equals` on `statusEntity.getStatus()` itself. A 200 response with a null status therefore throws inside `handleResult` instead of just leaving the entry uncollected. The toggle branch puts the constant first, so it has no such problem.

I want one rule shared by both branches, so I am adding a small private method that sets the selection from a `StatusEntity`. Only STATUS_1 counts as collected, and the comparison is written constant-first. STATUS_1 is the positive signal, and the load-time check already follows that rule. "Not STATUS_0" would turn every unexpected value into a collected entry. Patching the null case in 1032 alone would keep the two branches drifting apart. The code 200 check stays in each branch. The toggle keeps its `showMessage` and the existing note that a non-200 code leaves the selection alone, and both branches still log the entity.

Examples. A 200 response whose status is neither code currently selects the button on toggle and clears it on the status check. With the shared rule it is cleared in both. A 200 response with a null status currently selects the button on toggle and throws on the status check. With the shared rule it is cleared in both and nothing throws. STATUS_0 and STATUS_1 behave exactly as before in both branches.

A test should send each of STATUS_0, STATUS_1, an unknown code and null through both ids 1030 and 1032 and expect the same selection from each. It should also check that a non-200 code leaves the selection untouched.

@@ -108,6 +108,14 @@
 		doRequest(campusDetailPacket, ActionCampusDetail.CampusDetailHandler.class);
 	}
 
+	/**
+	 * Only STATUS_1 counts as collected, for both the toggle response and the status check, so
+	 * the two never disagree about the same status. A missing status clears the selection.
+	 */
+	private void updateCollectView(StatusEntity statusEntity) {
+		mCollectView.setSelected(JobStatus.STATUS_1.getCode().equals(statusEntity.getStatus()));
+	}
+
 	@Override
 	protected void handleResult(long id, Bundle data, HandledResult result) {
 		StatusEntity statusEntity;
@@ -132,14 +140,9 @@
 			statusEntity = (StatusEntity) result.obj;
 			if (statusEntity.getCode() == 200) {
 				showMessage(statusEntity.getMsg());
-				// Any status other than STATUS_0 counts as collected. A code other than 200 leaves
-				// the selection as it was, but the result is still logged.
-				if (JobStatus.STATUS_0.getCode().equals(statusEntity.getStatus())) {
-					mCollectView.setSelected(false);
-				} else {
-
-					mCollectView.setSelected(true);
-				}
+				// A code other than 200 leaves the selection as it was, but the result is still
+				// logged.
+				updateCollectView(statusEntity);
 			}
 			LoggerUtil.LogI(TAG, statusEntity.toString());
 
@@ -148,12 +151,7 @@
 		case 1032:
 			statusEntity = (StatusEntity) result.obj;
 			if (statusEntity.getCode() == 200) {
-				// Only STATUS_1 counts as collected here. Any other status clears the selection.
-				if (statusEntity.getStatus().equals(JobStatus.STATUS_1.getCode())) {
-					mCollectView.setSelected(true);
-				} else {
-					mCollectView.setSelected(false);
-				}
+				updateCollectView(statusEntity);
 			}
 			LoggerUtil.LogI(TAG, statusEntity.toString());
 			break;
